The quiz's question list can silently differ from the set written in the class. If a question cannot be stored while the table is being filled, it is dropped without a word and the quiz stays short for good. If the table already exists when creation runs, every question ends up in it twice. The order of the returned questions is also left to chance. We want each question returned exactly once, in the order written. When filling fails, getAllQuestions should raise the database error rather than return a short list, and the next open should start afresh.

The quiz is only as good as its quest table, and that table is filled once. onCreate builds it and calls addQuestion(), which puts in the hard-coded questions through the addQuestion(Question) helper. After that, getAllQuestions simply returns whatever rows are there. So any mistake during filling is not a passing glitch; it becomes the content of the quiz on that device. I see three ways in which the stored or returned set can drift from the written one, and they belong together because they break the same promise.

The first is the insert itself. The helper ends with dbase.insert, and on Android that method catches the SQLException, logs it and returns -1. The helper throws that result away, as its own comment admits. onCreate therefore finishes normally even when some rows, or all of them, are missing. The framework takes a normal return as success and records the version, so onCreate does not run again on the next open and nothing fills the gap.

Take a set of three questions where storing the second one fails, say because space runs out for a moment. Under the present lines the second insert gives -1, the third goes ahead, onCreate returns, and getAllQuestions yields two questions from then on. With insertOrThrow in its place, the second call raises the SQLException, the third is never attempted, and onCreate is left through that exception.

That is enough to make filling all-or-nothing, because SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns. An exception rolls back the table together with the first question, and the next open calls onCreate again. Quiz is probably a plain layer over SQLiteOpenHelper, given the overrides here; it is worth checking that it does not swallow exceptions around opening. I do not want a transaction of my own inside onCreate, since it would only nest in the one that is already there.

I could instead keep insert, check for -1 and throw something myself, but that would lose the cause that the platform already has in hand. Another option is to count the rows afterwards and compare, which needs an expected number kept in step with the list by hand. insertOrThrow takes the same three arguments and fails at the exact row that went wrong, so it is the smaller and more honest choice.

The second problem is the CREATE TABLE IF NOT EXISTS statement followed by unconditional filling. If onCreate ever meets a table that is already there, the statement does nothing and addQuestion() appends a whole second set. With three questions already stored as qid 1 to 3, the present lines leave six rows, the new ones numbered 4 to 6, and the player meets every question twice. This should be rare, since it takes a file whose version is still unset but which already has the table, yet the present comment describes exactly this outcome and lives with it.

My remedy is to drop any existing quest table at the start of the build and then create it without IF NOT EXISTS. In the same example the old three rows go, and the three new ones get qid 1 to 3, because SQLite also forgets the AUTOINCREMENT counter of a dropped table. Skipping the filling when the table exists looks tempting, but it would trust rows of unknown age and completeness. Nothing is lost by dropping: the table holds only what the class itself puts there.

Once onCreate clears the way, the drop in onUpgrade is redundant. Leaving it would do no harm, but then the same rule would live in two places and one of them could drift. I let onUpgrade call onCreate and nothing more. An upgraded database still loses its old rows and ends with the same set as a new install, and an upgrade that fails half-way now rolls back too, keeping the old table and version until the next attempt.

The third point is order. The select has no ORDER BY, so the sequence is formally up to SQLite. In practice a plain scan of such a table tends to come back in qid order, so I expect no visible change today; the point is that the result should not rest on a habit of the query planner. Since qid grows with each insert, sorting on KEY_ID gives the written order. The select still asks for all columns, so the reads by index further down keep their meaning.

One effect reaches callers. getAllQuestions can now throw where it used to return a short or empty list, namely when opening the database triggers a filling that fails. I think that is right, because a quiz with silent holes cannot be told apart from a healthy one, but I put it in the method's comment so that nobody is surprised. QuizManager creates the quiz with the application context, and that call stays as it is. Whether the code that fetches the questions wants to catch the error and offer a retry still has to be checked.

I deliberately leave the database version alone. A device that already holds a short table keeps it, because its version is recorded as current and neither onCreate nor onUpgrade will run. Raising the number would rebuild every installed copy, which is a release decision in its own right, and the rebuild path is ready for it whenever someone makes it.

A test should call onCreate twice on the same database and expect the same number of rows as after one call, with qid starting at 1. Another should go through onUpgrade and compare its rows with those of a fresh install. For the failure, a database whose maximum size is set tight enough for the table but not for the questions should make getAllQuestions throw, and a later open with room to spare should return the full set in written order. Several comments describe the old behaviour, including the remark on -1 and the one on where KEY_ID appears, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * objects. The constructor only records the database name and version. The first
  * getReadableDatabase call in getAllQuestions makes onCreate run: it builds the quest table, then
  * addQuestion() inserts each hard-coded Question through addQuestion(Question). That insert helper
- * writes through the shared dbase field, so dbase must be assigned before any insert. Raising the
- * version makes onUpgrade drop the table and rerun the same creation and seeding.
+ * writes through the shared dbase field, so dbase must be assigned before any insert, and it throws
+ * when a row cannot be stored, so a partly filled table is never kept. Raising the version makes
+ * onUpgrade rerun onCreate, which replaces the whole table.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -36,8 +37,8 @@
 
     /**
      * getAllQuestions reads columns by position, not by these names, so the order they take in the
-     * CREATE statement is what must stay fixed. KEY_ID appears only in that statement and is never
-     * put into insert values.
+     * CREATE statement is what must stay fixed. KEY_ID is never put into insert values; besides
+     * that statement it only serves to sort the rows into the order they were inserted in.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -68,22 +69,28 @@
         // without this the seeding below would have no handle.
         dbase=db;
 
+        // A table that is already there, from an older version or an earlier run, has to go first:
+        // seeding on top of it would add a second copy of every row. Nothing is lost, since the
+        // table only ever holds the questions inserted below.
+        String dropQuery = "DROP TABLE IF EXISTS " + TABLE_QUEST;
+        dbase.execSQL(dropQuery);
+
         // Because qid is INTEGER PRIMARY KEY AUTOINCREMENT and inserts leave it out, rows get ids
-        // 1, 2, 3 and so on in insert order. IF NOT EXISTS stops a repeat run from failing, but
-        // the seeding after it would then add a second copy of every row.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // 1, 2, 3 and so on in insert order. Dropping the table also resets that counter, so a
+        // rebuilt table starts at 1 again.
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
 
-        // The table must exist before any insert, since SQLiteDatabase.insert reports an error by
-        // returning -1 instead of throwing, which would leave the table empty without any
-        // exception.
+        // The table must exist before any insert, since an insert without it throws.
         dbase.execSQL(sqlQuery);
 
         // Seeding lives inside onCreate, so it runs only when the database is first made or
-        // rebuilt by onUpgrade, not on every open.
+        // rebuilt by onUpgrade, not on every open. An insert that fails must leave onCreate as an
+        // exception: SQLiteOpenHelper then rolls everything back without recording the version,
+        // and the next open starts over instead of keeping a table with questions missing.
         addQuestion();
 
     }
@@ -294,18 +301,16 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change, whatever oldVersion and newVersion are, and removes every
-        // stored row along with the table.
-        String sqlQuery = "DROP TABLE IF EXISTS " + TABLE_QUEST;
-        db.execSQL(sqlQuery);
-        // Going through onCreate also reassigns dbase to this db and reseeds, so an upgraded
+        // Runs for any version change, whatever oldVersion and newVersion are. onCreate drops the
+        // old table with every stored row, reassigns dbase to this db and reseeds, so an upgraded
         // database ends up with the same rows as a new install.
         onCreate(db);
     }
 
     /**
-     * Turns one Question into a row. qid is left out so SQLite assigns it; the row id or -1 that
-     * insert returns is discarded.
+     * Turns one Question into a row. qid is left out so SQLite assigns it. A row that cannot be
+     * stored raises an SQLException, which must not be caught here: it is what stops onCreate from
+     * finishing with an incomplete table.
      */
     private void addQuestion(Question question) {
         ContentValues values = new ContentValues();
@@ -316,22 +321,26 @@
         values.put(KEY_OPTC, question.getOPTC());
 
         // The null column-hack argument is never needed here because the five puts above mean the
-        // values are never empty.
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Builds a new list on every call holding one Question per row; an empty table yields an empty
-     * list, not null.
+        // values are never empty. Plain insert would only log a failure and return -1.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Builds a new list on every call holding one Question per row, in the order the questions are
+     * written in addQuestion(); an empty table yields an empty list, not null.
+     *
+     * @throws android.database.SQLException if this call has to create or upgrade the database and
+     *         a question cannot be stored; the next call tries again from the start
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
 
         // SELECT * returns columns in CREATE order (qid, question, answer, opta, optb, optc),
-        // which the index reads below depend on. There is no ORDER BY, so row order is whatever
-        // SQLite returns.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // which the index reads below depend on. qid grows with every insert, so sorting by it
+        // gives the order in which the questions were seeded; without ORDER BY SQLite would be
+        // free to return the rows in any order.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // Opening here is what triggers onCreate on first use, so the table is created and filled
         // before the query runs.
